All eight methods of this bean write the same fifteen numbers to standard output, so nobody can tell afterwards which method ran. If standard output stops accepting text, for example because a pipe was closed, the values are lost and nothing says so.

Make each run traceable in the application's log by method name, start and end, quiet at default log levels. Give a clear warning when standard output has failed, saying whether that was already so before the run or happened during it. The printed text and its order must stay exactly as they are, and a failed stream must still not throw.

Each public method declares a value, prints it, and moves on to the next, from 112883 up to 1512883. The existing Javadoc on method2 says outright that its output is indistinguishable from that of any other method in the class. That is harmless while everything works, but it means a console capture holding two blocks of fifteen numbers says nothing about who produced them.

The second gap is quieter. System.out is a PrintStream, and a PrintStream does not throw when the underlying stream raises an IOException. It sets an internal error flag and carries on. The methods never ask about that flag, so a run whose every line was lost returns exactly like one that succeeded. The only place that information exists is in the stream itself, behind checkError.

The obvious way to label the output is to print the method name before the values. I reject that, because the printed text is the whole visible product of this class, and anything reading it line by line as integers would break on an extra line. The identity of the run belongs in a log, which can be filtered, routed and switched off separately from standard output.

For the logger I use java.util.logging. The only import in the file today is Spring's Component annotation, and the JDK logger needs no new dependency and no assumption about which logging facade is on the classpath. A Spring application probably forwards these records to its main logging backend anyway. The logger is named after the class, so its level can be set for this bean alone.

The routine entries go out at FINE. With the JDK's default configuration the threshold is INFO, so a healthy application sees no new entries. Someone who wants the trace lowers the level for this one logger, and for any handler that also stops at INFO as the JDK's console handler does by default, and gets a pair of entries per run. A failed stream is different: it means output has been lost, so it is logged at WARNING and shows up without anyone preparing for it.

A single check at the end of each method is tempting but would mislead. The error flag is sticky: once a write has failed, checkError keeps returning true on that stream. If method1 loses its output and method2 runs later, an end-only check would blame method2 for a failure it merely inherited. So each run remembers the state of the flag as it starts, in a local boolean called failedBefore, and the end of the run compares the two.

Take a healthy stream and a call to method2. Under the present lines fifteen numbers appear and nothing else is recorded. Under the new lines the same fifteen numbers appear; at FINE the log says that method2 is about to print its values and then that it finished with no write failure reported. The flag is false at both ends, so the first branch of the closing check is taken and no warning is produced.

Now take a stream whose reader goes away during method1, followed by a call to method2. At present both calls return in silence. With the change, method1 starts with failedBefore false and ends with checkError true, so the warning says that standard output failed while method1 was running. For method2 the flag is true from the outset, so its warning says the stream had already failed before the run started. Reading the two in order points straight at the moment things broke.

The order inside the opening helper matters. It writes its log entry first and reads the flag afterwards. If the logging backend happens to write to standard output as well, a failure caused by that very entry is then counted as existing before the values are printed, not pinned on them. If the order were reversed, the method would be accused of a failure the diagnostics had triggered.

There is one side effect to accept knowingly: checkError flushes the stream before it answers. Each run therefore flushes standard output twice, once before its first value and once after its last. No character changes and none moves, and the closing flush is in fact useful, because an error hidden in a buffer surfaces in the run that wrote the text. Two flushes around fifteen println calls is a small cost.

The two steps live in private helpers, beginRun and endRun, instead of being repeated eight times. The three-way decision at the end is the part most likely to be reworded or extended, and eight copies would drift. The method name is passed as a plain string; deriving it from the call stack would be more code and more fragile. I leave the value declarations and prints alone, since folding the identical bodies together is a separate matter from making their runs visible.

I considered putting the closing call in a finally block. println on a PrintStream does not report I/O trouble by throwing, so the normal path reaches the end of the method even on a dead stream, and wrapping each method would reindent every print for little gain. There are limits to what the warning can claim, though. The stream is shared by the whole process, so another thread may have caused a failure that falls inside a run, which is why the text says the stream failed while the method was running and does not say the method caused it. An interrupted write is also not recorded in that flag by PrintStream, so it goes unnoticed here.

Several comments stop being true and need care. The header states that the class holds no fields and calls only System.out.println. The method1 Javadoc leans on the same absence of fields, method4 says that no state is read, and method6 calls the fixed output its only effect. Each of these has to describe the static logger, the flag or the log entries. The claim that method2 matches method1 line for line also goes, as each now passes its own name.

A test in the same package can pin this down by swapping System.out for a PrintStream over a byte array and attaching a handler to the logger. It should check that each of the eight methods still prints exactly the fifteen values, and that the FINE entries carry the name of the method called, since a copied name is the likeliest slip. With an output stream that always throws IOException, the first call should log the warning about failing during the run, the second the one about an earlier failure, and neither should throw. The original System.out and the logger's level need restoring afterwards.

@@ -1,12 +1,17 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with eight public
  * no-argument methods. Each method declares fifteen local int values in turn, printing each before
- * the next, so a call writes 112883, 212883 and so on up to 1512883. The class holds no fields and
- * calls only System.out.println. Its methods thus share no state, need no particular order and
+ * the next, so a call writes 112883, 212883 and so on up to 1512883. The class itself prints nothing
+ * else there. Which method ran, and whether standard output accepted the text, is recorded through
+ * java.util.logging: the start and end of a run at FINE, a failed stream at WARNING. The only field
+ * is the static logger, so the methods share no state of their own, need no particular order and
  * print the same text whenever they run. Being package-private, the class can be named directly
  * only from within this package.
  */
 package org.springframework.samples.petclinic.package86;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -18,10 +23,19 @@
 class DrillClass12883 {
 
     /**
-     * Writes fifteen lines to standard output with no return value. With no inputs and no fields,
-     * every call prints the same text.
+     * Receives the diagnostics about each run. It is named after the class, so its level can be set
+     * without touching other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass12883.class.getName());
+
+    /**
+     * Writes fifteen lines to standard output with no return value. With no inputs and only fixed
+     * values, every call prints the same text. The run is logged under the name method1, with a
+     * warning if standard output has failed by the time the last value is printed.
      */
     public void method1(){
+       // Remember the stream state first, so that an older failure is not blamed on this run.
+       boolean failedBefore = beginRun("method1");
        // Each literal is the variable's index times 100000 plus 12883. For example, value1 is 1 *
        // 100000 + 12883 = 112883, and value12 is 12 * 100000 + 12883 = 1212883.
        int value1 = 112883;
@@ -60,235 +74,256 @@
        // This last print makes fifteen lines in total for the method, ending with 1512883.
        int value15 = 1512883;
        System.out.println(value15);
-    }
-
-    /**
-     * Is line-for-line the same as method1, so its output is indistinguishable from that of any
-     * other method in the class.
+       endRun("method1", failedBefore);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, so on standard output its run is indistinguishable
+     * from that of any other method in the class. The log tells them apart: it names method2 when
+     * the run starts and again when it ends.
      */
     public void method2(){
-       int value1 = 112883;
-       System.out.println(value1);
-       int value2 = 212883;
-       System.out.println(value2);
-       int value3 = 312883;
-       System.out.println(value3);
-       int value4 = 412883;
-       System.out.println(value4);
-       int value5 = 512883;
-       System.out.println(value5);
-       int value6 = 612883;
-       System.out.println(value6);
-       int value7 = 712883;
-       System.out.println(value7);
-       int value8 = 812883;
-       System.out.println(value8);
-       int value9 = 912883;
-       System.out.println(value9);
-       int value10 = 1012883;
-       System.out.println(value10);
-       int value11 = 1112883;
-       System.out.println(value11);
-       int value12 = 1212883;
-       System.out.println(value12);
-       int value13 = 1312883;
-       System.out.println(value13);
-       int value14 = 1412883;
-       System.out.println(value14);
-       int value15 = 1512883;
-       System.out.println(value15);
+       boolean failedBefore = beginRun("method2");
+       int value1 = 112883;
+       System.out.println(value1);
+       int value2 = 212883;
+       System.out.println(value2);
+       int value3 = 312883;
+       System.out.println(value3);
+       int value4 = 412883;
+       System.out.println(value4);
+       int value5 = 512883;
+       System.out.println(value5);
+       int value6 = 612883;
+       System.out.println(value6);
+       int value7 = 712883;
+       System.out.println(value7);
+       int value8 = 812883;
+       System.out.println(value8);
+       int value9 = 912883;
+       System.out.println(value9);
+       int value10 = 1012883;
+       System.out.println(value10);
+       int value11 = 1112883;
+       System.out.println(value11);
+       int value12 = 1212883;
+       System.out.println(value12);
+       int value13 = 1312883;
+       System.out.println(value13);
+       int value14 = 1412883;
+       System.out.println(value14);
+       int value15 = 1512883;
+       System.out.println(value15);
+       endRun("method2", failedBefore);
     }
 
     /**
      * The names value1 to value15 are local to this method, so declaring them again here does not
-     * conflict with the other methods.
+     * conflict with the other methods. The same holds for failedBefore, which keeps the stream
+     * state seen at the start of this run only.
      */
     public void method3(){
-       int value1 = 112883;
-       System.out.println(value1);
-       int value2 = 212883;
-       System.out.println(value2);
-       int value3 = 312883;
-       System.out.println(value3);
-       int value4 = 412883;
-       System.out.println(value4);
-       int value5 = 512883;
-       System.out.println(value5);
-       int value6 = 612883;
-       System.out.println(value6);
-       int value7 = 712883;
-       System.out.println(value7);
-       int value8 = 812883;
-       System.out.println(value8);
-       int value9 = 912883;
-       System.out.println(value9);
-       int value10 = 1012883;
-       System.out.println(value10);
-       int value11 = 1112883;
-       System.out.println(value11);
-       int value12 = 1212883;
-       System.out.println(value12);
-       int value13 = 1312883;
-       System.out.println(value13);
-       int value14 = 1412883;
-       System.out.println(value14);
-       int value15 = 1512883;
-       System.out.println(value15);
-    }
-
-    /**
-     * Calling it more than once just repeats the same fifteen lines, because no state is read or
-     * changed.
+       boolean failedBefore = beginRun("method3");
+       int value1 = 112883;
+       System.out.println(value1);
+       int value2 = 212883;
+       System.out.println(value2);
+       int value3 = 312883;
+       System.out.println(value3);
+       int value4 = 412883;
+       System.out.println(value4);
+       int value5 = 512883;
+       System.out.println(value5);
+       int value6 = 612883;
+       System.out.println(value6);
+       int value7 = 712883;
+       System.out.println(value7);
+       int value8 = 812883;
+       System.out.println(value8);
+       int value9 = 912883;
+       System.out.println(value9);
+       int value10 = 1012883;
+       System.out.println(value10);
+       int value11 = 1112883;
+       System.out.println(value11);
+       int value12 = 1212883;
+       System.out.println(value12);
+       int value13 = 1312883;
+       System.out.println(value13);
+       int value14 = 1412883;
+       System.out.println(value14);
+       int value15 = 1512883;
+       System.out.println(value15);
+       endRun("method3", failedBefore);
+    }
+
+    /**
+     * Calling it more than once just repeats the same fifteen lines, because the values are fixed.
+     * Only the log can differ between calls, since it reports the error flag of standard output,
+     * which stays set once a write has failed.
      */
     public void method4(){
-       int value1 = 112883;
-       System.out.println(value1);
-       int value2 = 212883;
-       System.out.println(value2);
-       int value3 = 312883;
-       System.out.println(value3);
-       int value4 = 412883;
-       System.out.println(value4);
-       int value5 = 512883;
-       System.out.println(value5);
-       int value6 = 612883;
-       System.out.println(value6);
-       int value7 = 712883;
-       System.out.println(value7);
-       int value8 = 812883;
-       System.out.println(value8);
-       int value9 = 912883;
-       System.out.println(value9);
-       int value10 = 1012883;
-       System.out.println(value10);
-       int value11 = 1112883;
-       System.out.println(value11);
-       int value12 = 1212883;
-       System.out.println(value12);
-       int value13 = 1312883;
-       System.out.println(value13);
-       int value14 = 1412883;
-       System.out.println(value14);
-       int value15 = 1512883;
-       System.out.println(value15);
+       boolean failedBefore = beginRun("method4");
+       int value1 = 112883;
+       System.out.println(value1);
+       int value2 = 212883;
+       System.out.println(value2);
+       int value3 = 312883;
+       System.out.println(value3);
+       int value4 = 412883;
+       System.out.println(value4);
+       int value5 = 512883;
+       System.out.println(value5);
+       int value6 = 612883;
+       System.out.println(value6);
+       int value7 = 712883;
+       System.out.println(value7);
+       int value8 = 812883;
+       System.out.println(value8);
+       int value9 = 912883;
+       System.out.println(value9);
+       int value10 = 1012883;
+       System.out.println(value10);
+       int value11 = 1112883;
+       System.out.println(value11);
+       int value12 = 1212883;
+       System.out.println(value12);
+       int value13 = 1312883;
+       System.out.println(value13);
+       int value14 = 1412883;
+       System.out.println(value14);
+       int value15 = 1512883;
+       System.out.println(value15);
+       endRun("method4", failedBefore);
     }
 
     /**
      * Assigns and prints in strict alternation, which keeps the output in ascending order from
-     * 112883 to 1512883.
+     * 112883 to 1512883. The log entries are made before the first value and after the last, so
+     * this method never logs in the middle of the sequence.
      */
     public void method5(){
-       int value1 = 112883;
-       System.out.println(value1);
-       int value2 = 212883;
-       System.out.println(value2);
-       int value3 = 312883;
-       System.out.println(value3);
-       int value4 = 412883;
-       System.out.println(value4);
-       int value5 = 512883;
-       System.out.println(value5);
-       int value6 = 612883;
-       System.out.println(value6);
-       int value7 = 712883;
-       System.out.println(value7);
-       int value8 = 812883;
-       System.out.println(value8);
-       int value9 = 912883;
-       System.out.println(value9);
-       int value10 = 1012883;
-       System.out.println(value10);
-       int value11 = 1112883;
-       System.out.println(value11);
-       int value12 = 1212883;
-       System.out.println(value12);
-       int value13 = 1312883;
-       System.out.println(value13);
-       int value14 = 1412883;
-       System.out.println(value14);
-       int value15 = 1512883;
-       System.out.println(value15);
-    }
-
-    /**
-     * Takes no arguments, so no null, empty or invalid input can reach it; the fixed output is its
-     * only effect.
+       boolean failedBefore = beginRun("method5");
+       int value1 = 112883;
+       System.out.println(value1);
+       int value2 = 212883;
+       System.out.println(value2);
+       int value3 = 312883;
+       System.out.println(value3);
+       int value4 = 412883;
+       System.out.println(value4);
+       int value5 = 512883;
+       System.out.println(value5);
+       int value6 = 612883;
+       System.out.println(value6);
+       int value7 = 712883;
+       System.out.println(value7);
+       int value8 = 812883;
+       System.out.println(value8);
+       int value9 = 912883;
+       System.out.println(value9);
+       int value10 = 1012883;
+       System.out.println(value10);
+       int value11 = 1112883;
+       System.out.println(value11);
+       int value12 = 1212883;
+       System.out.println(value12);
+       int value13 = 1312883;
+       System.out.println(value13);
+       int value14 = 1412883;
+       System.out.println(value14);
+       int value15 = 1512883;
+       System.out.println(value15);
+       endRun("method5", failedBefore);
+    }
+
+    /**
+     * Takes no arguments, so no null, empty or invalid input can reach it. Its effects are the
+     * fixed output, the flush of standard output that comes with checking it for errors, and the
+     * log entries about the run.
      */
     public void method6(){
-       int value1 = 112883;
-       System.out.println(value1);
-       int value2 = 212883;
-       System.out.println(value2);
-       int value3 = 312883;
-       System.out.println(value3);
-       int value4 = 412883;
-       System.out.println(value4);
-       int value5 = 512883;
-       System.out.println(value5);
-       int value6 = 612883;
-       System.out.println(value6);
-       int value7 = 712883;
-       System.out.println(value7);
-       int value8 = 812883;
-       System.out.println(value8);
-       int value9 = 912883;
-       System.out.println(value9);
-       int value10 = 1012883;
-       System.out.println(value10);
-       int value11 = 1112883;
-       System.out.println(value11);
-       int value12 = 1212883;
-       System.out.println(value12);
-       int value13 = 1312883;
-       System.out.println(value13);
-       int value14 = 1412883;
-       System.out.println(value14);
-       int value15 = 1512883;
-       System.out.println(value15);
+       boolean failedBefore = beginRun("method6");
+       int value1 = 112883;
+       System.out.println(value1);
+       int value2 = 212883;
+       System.out.println(value2);
+       int value3 = 312883;
+       System.out.println(value3);
+       int value4 = 412883;
+       System.out.println(value4);
+       int value5 = 512883;
+       System.out.println(value5);
+       int value6 = 612883;
+       System.out.println(value6);
+       int value7 = 712883;
+       System.out.println(value7);
+       int value8 = 812883;
+       System.out.println(value8);
+       int value9 = 912883;
+       System.out.println(value9);
+       int value10 = 1012883;
+       System.out.println(value10);
+       int value11 = 1112883;
+       System.out.println(value11);
+       int value12 = 1212883;
+       System.out.println(value12);
+       int value13 = 1312883;
+       System.out.println(value13);
+       int value14 = 1412883;
+       System.out.println(value14);
+       int value15 = 1512883;
+       System.out.println(value15);
+       endRun("method6", failedBefore);
     }
 
     /**
      * Prints the same sequence as methods one through six, rising by 100000 at each step from
-     * 112883.
+     * 112883. If standard output fails part way, the remaining values are lost without an
+     * exception, and the warning logged at the end of the run is the sign of it.
      */
     public void method7(){
-       int value1 = 112883;
-       System.out.println(value1);
-       int value2 = 212883;
-       System.out.println(value2);
-       int value3 = 312883;
-       System.out.println(value3);
-       int value4 = 412883;
-       System.out.println(value4);
-       int value5 = 512883;
-       System.out.println(value5);
-       int value6 = 612883;
-       System.out.println(value6);
-       int value7 = 712883;
-       System.out.println(value7);
-       int value8 = 812883;
-       System.out.println(value8);
-       int value9 = 912883;
-       System.out.println(value9);
-       int value10 = 1012883;
-       System.out.println(value10);
-       int value11 = 1112883;
-       System.out.println(value11);
-       int value12 = 1212883;
-       System.out.println(value12);
-       int value13 = 1312883;
-       System.out.println(value13);
-       int value14 = 1412883;
-       System.out.println(value14);
-       int value15 = 1512883;
-       System.out.println(value15);
+       boolean failedBefore = beginRun("method7");
+       int value1 = 112883;
+       System.out.println(value1);
+       int value2 = 212883;
+       System.out.println(value2);
+       int value3 = 312883;
+       System.out.println(value3);
+       int value4 = 412883;
+       System.out.println(value4);
+       int value5 = 512883;
+       System.out.println(value5);
+       int value6 = 612883;
+       System.out.println(value6);
+       int value7 = 712883;
+       System.out.println(value7);
+       int value8 = 812883;
+       System.out.println(value8);
+       int value9 = 912883;
+       System.out.println(value9);
+       int value10 = 1012883;
+       System.out.println(value10);
+       int value11 = 1112883;
+       System.out.println(value11);
+       int value12 = 1212883;
+       System.out.println(value12);
+       int value13 = 1312883;
+       System.out.println(value13);
+       int value14 = 1412883;
+       System.out.println(value14);
+       int value15 = 1512883;
+       System.out.println(value15);
+       endRun("method7", failedBefore);
     }
 
     /**
      * Is the last of the eight methods. It depends on none of the others and can be called in any
-     * order relative to them.
+     * order relative to them. A warning that standard output had already failed before method8
+     * started points to an earlier write, not to this method.
      */
     public void method8(){
+       boolean failedBefore = beginRun("method8");
        int value1 = 112883;
        System.out.println(value1);
        int value2 = 212883;
@@ -320,5 +355,38 @@
        int value15 = 1512883;
        // The final print of the class writes 1512883 as the fifteenth line of method8.
        System.out.println(value15);
+       endRun("method8", failedBefore);
+    }
+
+    /**
+     * Logs the start of a run and returns whether standard output has already failed. The entry is
+     * logged before the check, so that a failure caused by a log handler that writes to standard
+     * output itself is not counted against the values printed afterwards.
+     */
+    private boolean beginRun(String method){
+       LOGGER.log(Level.FINE, "{0} is about to print its values", method);
+       // checkError flushes the stream and returns its error flag, which is never reset.
+       return System.out.checkError();
+    }
+
+    /**
+     * Logs the end of a run. A failed stream is reported as a warning that tells a failure during
+     * the run from one that was there before it. The stream is shared by the whole process, so the
+     * warning says when it failed, not who caused it.
+     */
+    private void endRun(String method, boolean failedBefore){
+       if (!System.out.checkError()) {
+          LOGGER.log(Level.FINE, "{0} finished, standard output reports no write failure", method);
+       }
+       else if (failedBefore) {
+          LOGGER.log(Level.WARNING,
+             "{0} finished, but standard output had already failed before it started; "
+                + "its values may be missing", method);
+       }
+       else {
+          LOGGER.log(Level.WARNING,
+             "{0} finished, but standard output failed while it was running; "
+                + "some or all of its values may be missing", method);
+       }
     }
 }
